Writing a ShortDramaComment to a Parcel spells out the same null check, presence flag and value sequence by hand for each of its eleven nullable numbers. This buries the field order that the Parcel constructor depends on, and one slip in any copy would shift every later read onto the wrong value. Please restructure writeToParcel so that the rule for a nullable number is stated once per number type and the field order can be read at a glance. The values put into the Parcel, their order and the public shape of the class must stay exactly as they are.

The job of writeToParcel is to emit the fields in the order in which the Parcel constructor reads them back. For strings that is one call per field, such as dest.writeString(avatar). For every nullable Int or Long it is seven lines: a local copy of the property, a null check, a write of 0 in one branch, and a write of 1 followed by the value in the other. The fields themselves are hard to pick out among all those branches.

Eleven fields follow this pattern. Seven are Int: commentNum, isLike, likeNum, memberStatus, parentId, score and subHasMore. Four are Long: firstCommentId, id, playletId and userId. Apart from the property name, the blocks differ only in whether the value goes out through writeInt or writeLong. So one encoding rule is repeated eleven times, and nothing but careful copying keeps the repetitions identical.

That matters because a Parcel written this way carries no field names that would reveal a mistake. Suppose one block lost its writeInt(1) while commentNum is 3. The constructor would take the 3 as the presence flag, see that it is not 0, and then read the next int as the comment count, although that int already belongs to content. Every later read would then start at the wrong position. The present blocks are all correct, but a new nullable number means pasting another seven lines and changing the name in each place where it occurs.

The reading side does not have this problem to the same degree. There a nullable number is already a single expression, such as if (parcel.readInt() == 0) null else parcel.readInt(), passed as one constructor argument. The imbalance is on the writing side, so that is what I rewrite. Once each number takes one line there as well, the two sequences can be compared almost field by field.

I introduce two private extension functions on Parcel, writeNullableInt and writeNullableLong, directly after writeToParcel. Each writes 0 for null, or 1 followed by the value. Inside writeToParcel each seven-line block becomes one call, for example dest.writeNullableInt(commentNum), in the position where the block stands today. The calls to writeString and writeStringList between the numbers keep their places.

Parcel also has writeValue, which accepts null and would need no helper at all. It puts its own type marker in front of the value, however, so the layout would change and the constructor would have to switch to readValue with casts. That touches both sides and changes the encoding merely to save two small functions. Keeping the flag convention lets the constructor's expressions stay exactly as they are.

Generating the Parcelable code with Kotlin's Parcelize plugin would remove even more by hand. It depends on a build plugin whose presence still has to be checked, and it would hand control of the layout to generated code. The class also has an explicit companion named CREATOR, which would have to be reconsidered. For a problem that is only repetition inside one method, that is too large a step.

I considered a single overloaded name for both types, or one generic function that takes the writer as a lambda. Two names that mirror Parcel's own writeInt and writeLong are easier to check against readInt and readLong in the constructor. The width of the value is then visible at the call, which is useful because mixing up an Int and a Long is precisely the mistake that would misalign the reads. The cost is one short function body that resembles the other.

The local copies such as val commentNum = commentNum exist because Kotlin cannot smart-cast a mutable property. A function parameter serves the same purpose: the property is read once when the call is made, and value is stable inside the helper, so the null check and the write always refer to the same value. The eleven local copies for the numbers therefore become unnecessary. The only copy that remains is the one for subComments, which is still checked for null and then used in the else branch. The comment about smart-casting belongs there now, reworded so that it no longer mentions writeInt.

Take a comment with commentNum = 3, content = "hi", createTime = null and firstCommentId = 42. After the avatar string, the present lines write the int 1, the int 3, the string "hi", a null string, the int 1 and the long 42. With the helpers, writeNullableInt(3) writes 1 and 3, the two writeString calls are unchanged, and writeNullableLong(42) writes 1 and 42. The sequence is the same, so the constructor recovers the same values.

The other example is the difference between null and zero. With likeNum = null the present block writes a single 0, and with likeNum = 0 it writes 1 and then 0. The helper keeps both cases apart in the same way, because it tests value == null and never compares with zero. This is worth stating, since a count of zero and an unknown count are different things for a counter, and a shortcut based on the value would merge them.

Nested replies need no separate treatment. Each non-null reply is still written through its own writeToParcel with the same flags, so it picks up the helpers automatically, and its numbers are encoded just like those of the top-level comment. The presence flag and the size for the reply list stay written out in place, because that rule is used only once in the method. The comment above the constructor already explains the 0 and 1 flags, and I extend it to name the two functions that write them for numbers, so that someone changing the reading side knows where its counterpart is.

Nothing changes for callers. The helpers are private, and the primary constructor with its property names and types stays as it is. The comment adapter takes a ShortDramaComment when it binds images, and the comments view model receives a list of them; neither has any reason to notice how the numbers reach a Parcel. Both helpers are functions without any stored state, so the class gains no new property either.

A test should write a comment to a Parcel, reset the data position to 0 and rebuild it through CREATOR. One case should give all eleven numbers distinct non-null values, so that two swapped fields would show up, and include a Long beyond the Int range so that truncation is caught. A second case should set them all to null, and a third should set them to zero to keep zero and null apart. A comment holding one reply and one null entry in subComments, followed by non-null subHasMore and userId, would confirm that the outer reads continue correctly after the nested ones. Since a round trip alone cannot prove that the layout is unchanged, one case should also read the raw values in order and compare them with the flag and value sequence described above.

@@ -39,7 +39,8 @@
     var userId: Long?,
     var username: String?
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Each nullable value is preceded by a presence flag (0 = null, 1 = present). For the numbers
+    // the writing side of this rule is writeNullableInt and writeNullableLong.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -88,79 +89,25 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(avatar)
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null for
-        // writeInt, because a var property itself cannot be smart-cast.
-        val commentNum = commentNum
-        if (commentNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(commentNum)
-        }
+        dest.writeNullableInt(commentNum)
         dest.writeString(content)
         dest.writeString(createTime)
-        val firstCommentId = firstCommentId
-        if (firstCommentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(firstCommentId)
-        }
-        val id = id
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullableLong(firstCommentId)
+        dest.writeNullableLong(id)
         // writeStringList records a null list distinctly from an empty one, and
         // createStringArrayList in the constructor returns null for it, so no separate presence
         // flag is written here.
         dest.writeStringList(images)
-        val isLike = isLike
-        if (isLike == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isLike)
-        }
-        val likeNum = likeNum
-        if (likeNum == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(likeNum)
-        }
-        val memberStatus = memberStatus
-        if (memberStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(memberStatus)
-        }
+        dest.writeNullableInt(isLike)
+        dest.writeNullableInt(likeNum)
+        dest.writeNullableInt(memberStatus)
         dest.writeString(parentAvatar)
-        val parentId = parentId
-        if (parentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parentId)
-        }
+        dest.writeNullableInt(parentId)
         dest.writeString(parentUsername)
-        val playletId = playletId
-        if (playletId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(playletId)
-        }
-        val score = score
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(score)
-        }
+        dest.writeNullableLong(playletId)
+        dest.writeNullableInt(score)
+        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null in the
+        // else branch, because a var property itself cannot be smart-cast.
         val subComments = subComments
         if (subComments == null) {
             dest.writeInt(0)
@@ -180,22 +127,34 @@
                 comment.writeToParcel(dest, flags)
             }
         }
-        val subHasMore = subHasMore
-        if (subHasMore == null) {
-            dest.writeInt(0)
+        dest.writeNullableInt(subHasMore)
+        dest.writeString(updateTime)
+        dest.writeNullableLong(userId)
+        dest.writeString(username)
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value, as the Parcel constructor expects.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(subHasMore)
+            writeInt(1)
+            writeInt(value)
         }
-        dest.writeString(updateTime)
-        val userId = userId
-        if (userId == null) {
-            dest.writeInt(0)
+    }
+
+    /**
+     * Same layout as writeNullableInt: the flag is still an int, only the value is a long.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeLong(userId)
+            writeInt(1)
+            writeLong(value)
         }
-        dest.writeString(username)
     }
 
     /**
